When no time slot is running, the checklist always jumps to the earliest slot of the day, even in mid-afternoon with that morning slot long finished. Users should land where there is still something to do. Between slots, select the next upcoming slot with open work. If nothing open lies ahead, select the earliest slot that still has open work. If everything is done, keep selecting the earliest slot. A running slot must still win. Whether a slot has open work should follow the same rule as the completion percentage, whose results must not change.

The selection has two outcomes today. It looks for a slot that contains the current time, and if there is none it takes `uniqueSortedSlots.first()`. The fallback ignores both the clock and the state of the work, so every gap between slots, and the whole evening after the last one, leads back to the start of the day. For something called a checklist, that is the least useful place to be at 14:00.

Take slots at 08:00, 12:00 and 18:00, each 60 minutes long, with the first two finished and the last one open. At 14:00 no slot is running, so the present lines hand "08:00" to `onSlotSelected`. With the new order the answer is "18:00". Now move to 20:00, with 08:00 and 18:00 finished and 12:00 missed. Today the answer is again "08:00"; afterwards it is "12:00", which is the only slot that still needs attention.

The information needed is already half there. Each slot is built with an `isComplete` value, but the choice of target never consults it. Using it lets me skip finished slots both ahead of the current time and behind it. I could simply take the next start time whatever its state, but that would send someone who has worked ahead to a finished slot while an open one waits behind it. Going straight to the earliest open slot is not right either: one missed morning task would then hold the selection all day and hide the slot about to begin. So upcoming open work comes first, then missed work, then the earliest slot as now.

Before I rely on `isComplete`, its meaning has to be right. It requires every item to be `completed`, whereas `completionPercentage` also counts `approvalPending` and `pendingAction` as done. A slot whose only item waits for approval would therefore contribute fully to the percentage and still attract the selection as if it were open. I want one rule for both, so I put the status check in a small private function and use it in the two places. The percentage condition names `approvalPending` twice; the repeat has no effect, so stating it once leaves the results unchanged. One item in each of the three counted states still gives 100.0.

Finding an upcoming slot means comparing its start with the current time, and the start is text. I parse it with `LocalTime.parse`, which accepts forms such as "18:00" and "18:00:00". Text it rejects must not crash a selection that does not parse start times itself today, so a `DateTimeParseException` gives null and the slot is simply not treated as upcoming. It can still be chosen as the running slot, as open work or as the earliest slot. The data probably uses zero-padded times, but that is worth checking against real values.

The running slot stays first in the order, found by the same `DateUtils.isTimeWithinSlot` call, and it wins even when its items are all done. Moving people out of a slot while it is in progress is a separate decision, and nothing here calls for it. The callbacks keep their roles too: `onSlotSelected` receives the chosen start time as text, and `onNoSlotFound` runs when there are no slots.

I move the choice into an internal function that receives the sorted slots and the current time. The public function reads the real clock, which makes gaps and evenings awkward to test, whereas a fixed `LocalTime` makes them plain. The function needs a non-empty list, which the existing check guarantees, and I state that in its comment.

Tests should pin down the 14:00 and 20:00 cases above, a finished running slot that still wins, and a day with everything done that gives the earliest slot. Two more are worth having: a finished upcoming slot that is skipped in favour of a later open one, and an unreadable start time that causes no exception from the parsing added here. For the shared rule, a slot holding only an `approvalPending` item should count as complete, and the percentage for mixed statuses should remain as it is.

@@ -1,6 +1,7 @@
 package app.checklist2
 
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import elmemex.coolplanet.data.dto.TimeSlotDisplayInfo
@@ -16,12 +17,12 @@
         .filter { !it.scheduledTime.isNullOrBlank() && it.durationMinutes != null }
 
     // 1. Group by scheduledTime to handle multiple tasks in one slot.
-    // A slot is complete if ALL items in it are complete. Duration is taken from the first item (they should be the same).
+    // A slot is complete if ALL items in it count as done. Duration is taken from the first item (they should be the same).
     val slotsFromBackend = activeTimeSlotItems.groupBy { it.scheduledTime!! }.map { (startTime, itemsInSlot) ->
         TimeSlotDisplayInfo(
             startTime = startTime,
             durationMinutes = itemsInSlot.first().durationMinutes!!,
-            isComplete = itemsInSlot.all { it.status == ChecklistItemStatus.completed }
+            isComplete = itemsInSlot.all { countsAsDone(it) }
         )
     }
 
@@ -37,18 +38,47 @@
         // own zone.
         val currentTime = LocalTime.now(DateTimeUtils.colomboZone)
 
-        // Find current slot
-        val currentSlot = uniqueSortedSlots.find { slot ->
-            DateUtils.isTimeWithinSlot(currentTime, slot.startTime, slot.durationMinutes)
-        }
-
-        // Fall back to the earliest slot when none is running now.
-        val targetTime = currentSlot?.startTime ?: uniqueSortedSlots.first().startTime
-        onSlotSelected(targetTime)
+        onSlotSelected(chooseSlot(uniqueSortedSlots, currentTime).startTime)
     } else {
         onNoSlotFound()
     }
 }
+
+/**
+ * Picks the slot to show at [currentTime]. [sortedSlots] must be in time order and not empty.
+ *
+ * A running slot always wins. Otherwise it is the next upcoming slot with open work, then the
+ * earliest slot with open work, and the earliest slot of all once everything is done.
+ */
+internal fun chooseSlot(
+    sortedSlots: List<TimeSlotDisplayInfo>,
+    currentTime: LocalTime
+): TimeSlotDisplayInfo {
+    val currentSlot = sortedSlots.find { slot ->
+        DateUtils.isTimeWithinSlot(currentTime, slot.startTime, slot.durationMinutes)
+    }
+    if (currentSlot != null) return currentSlot
+
+    val openSlots = sortedSlots.filter { !it.isComplete }
+    val nextOpenSlot = openSlots.find { slot ->
+        parseStartTime(slot.startTime)?.isAfter(currentTime) == true
+    }
+    return nextOpenSlot ?: openSlots.firstOrNull() ?: sortedSlots.first()
+}
+
+// A start time that cannot be read gives null, so its slot is never treated as upcoming.
+private fun parseStartTime(startTime: String): LocalTime? =
+    try {
+        LocalTime.parse(startTime)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Items awaiting approval or action count as done as well.
+private fun countsAsDone(item: ChecklistItemDetailData): Boolean =
+    item.status == ChecklistItemStatus.completed ||
+        item.status == ChecklistItemStatus.approvalPending ||
+        item.status == ChecklistItemStatus.pendingAction
 
 /**
  * Returns 0.0 to 100.0. For example, 3 counted items out of 4 gives 75.0.
@@ -57,10 +87,7 @@
     // An empty list returns 0.0 here instead of dividing by zero.
     if (checklistItems.isEmpty()) return 0.0
 
-    val completedCount = checklistItems.count {
-        // Items awaiting approval or action count as done as well.
-        it.status == ChecklistItemStatus.completed || it.status == ChecklistItemStatus.approvalPending || it.status == ChecklistItemStatus.approvalPending || it.status == ChecklistItemStatus.pendingAction
-    }
+    val completedCount = checklistItems.count { countsAsDone(it) }
 
     return if (checklistItems.isNotEmpty()) {
         (completedCount.toDouble() / checklistItems.size) * 100.0
